Profile badges always appear as one horizontally scrolling row, so on a screen with room to spare a user with many badges still has to swipe sideways to find the rest. A host has no say in this.

Let the host choose, when it creates the fragment, to lay the badges out in a grid with a given number of columns. The grid should grow downwards and sit well inside a vertically scrolling screen. A negative number of columns should be refused at creation. Hosts that ask for nothing, Java ones included, must keep today's row.

The layout is settled in a single statement today. When the view is created and turns out to be a RecyclerView, it gets a LinearLayoutManager with HORIZONTAL orientation, and nothing in the arguments influences that. The only thing a host can hand over is the user id, because newInstance takes userId alone and stores it under KEY_USER_ID. So the row is a fixed property of the fragment, although whether a row or a grid fits is really a matter of the screen around it.

The cost shows up with longer badge lists. Whatever does not fit the width is off the edge until someone swipes, and a screen with free vertical space cannot use it. I want the host to state a column count and get a grid. Since a fragment must survive being recreated by the framework, the choice belongs in the arguments next to the user id and not in a setter, which would be forgotten after a configuration change.

I considered having the fragment work out the column count from the available width. That needs a reliable item width, which probably depends on the badge item layout, and it would take the decision away from the host, who knows how much space it wants to give. I also considered a boolean for grid or row, but a grid needs a span count anyway, so a boolean would only bring a second value along. One integer says both things: 0 means a single row, and any positive number is the count of columns.

For the grid, GridLayoutManager from the RecyclerView library already in use does the job. Its default orientation is vertical, so rows stack downwards, and the existing adapter can be attached to it exactly as it is attached now. I put the choice in one small private function on RecyclerView, so the setup block in onViewCreated stays short and the row branch keeps the very same LinearLayoutManager call.

The grid brings one concern that the row does not have: it scrolls along the same axis as a vertically scrolling host. If it takes part in nested scrolling, drags and flings that start on a badge can feel different from those that start elsewhere on the screen. I therefore turn nested scrolling off in the grid branch only. The row branch does not touch that setting, so the row behaves towards its host as it does today. If a host gives the grid a bounded height, the RecyclerView can still scroll its own content, so no badge becomes unreachable.

Compatibility needs care in newInstance. It is marked JvmStatic, so Java code may well be calling it with one argument. A Kotlin default value alone would leave such callers without the one-parameter method, hence JvmOverloads, which keeps it alongside the new two-parameter one. The return type stays ProfileBadgesListFragment; I write it out because the function now has a block body. The Dagger component and the members injector take a ready instance of the fragment, so they are not affected by how it is created.

Two inputs make the difference concrete. With newInstance("42"), the present code stores only the user id and the badges form one horizontal row. Under the new code the same call stores a column count of 0 as well, the comparison with SINGLE_ROW holds, and the same horizontal manager is built. With newInstance("42", 4) the present code does not compile, as there is no second parameter. Under the new code, ten badges at one cell each fill two rows of four and leave two badges in a third row.

The edges are few. Arguments that lack the new key, for instance a bundle that a host fills by hand or one saved before the option existed, read as 0 through the default of getInt and give the row. A count of 1 is legal and yields a plain vertical list. A negative count has no meaning; GridLayoutManager would reject it, but only once the view is being created, far from the caller that made the mistake. I check it with require in newInstance, so the IllegalArgumentException points at the right place and carries the offending number.

The class comment at the top calls this a horizontal list, which stops being the whole truth, so its opening has to mention both forms. One thing still has to be checked outside this code: the height in fragment_profile_badges_list. The root probably wraps its content, in which case the grid can grow; a fixed height would leave it scrolling within that height instead. How wide a badge item draws itself inside its cell is likewise up to the item layout.

A test should pin down that newInstance with only a user id produces a LinearLayoutManager that is horizontal and not a GridLayoutManager, and that a count of 4 produces a GridLayoutManager with a span count of 4 and nested scrolling off. It should also cover arguments without the column key giving the row, the count surviving recreation of the fragment, and -1 being refused by newInstance before any view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of profile badges for the user id passed in the arguments. The view
+ * Shows the profile badges of the user id passed in the arguments, as one horizontally scrolling
+ * row or, when the host asks for columns, as a grid that grows downwards. The view
  * model is built lazily from the Hilt-injected factory and that id. It emits badge items into the
  * adapter and a flag that shows or hides the whole root view. A badge click asks the view model
  * for an optional dialog and shows it. Data is reloaded when the view is created and whenever a
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatia.R
@@ -43,6 +45,11 @@
      */
     private val argumentUserId by lazy { requireArguments().getString(KEY_USER_ID, null) }
 
+    /**
+     * The number of grid columns the host asked for. A missing key yields SINGLE_ROW.
+     */
+    private val argumentColumnCount by lazy { requireArguments().getInt(KEY_COLUMN_COUNT, SINGLE_ROW) }
+
     private val viewModel: ProfileBadgesListViewModel by viewModels {
         // This reads the injected factory, so the view model must not be touched before Hilt
         // injection.
@@ -67,13 +74,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         (view as? RecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            applyBadgeLayout()
             adapter = this@ProfileBadgesListFragment.adapter
         }
 
         setupFlowListeners()
 
         viewModel.refresh()
+    }
+
+    /**
+     * Lays the badges out in one row or in a grid, depending on the column count in the arguments.
+     */
+    private fun RecyclerView.applyBadgeLayout() {
+        if (argumentColumnCount == SINGLE_ROW) {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            layoutManager = GridLayoutManager(requireContext(), argumentColumnCount)
+            // The grid shares its scroll axis with a vertically scrolling host, so it stays out of
+            // nested scrolling and leaves such drags to the host.
+            isNestedScrollingEnabled = false
+        }
     }
 
     override fun refresh() {
@@ -89,12 +110,28 @@
 
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
 
+        /**
+         * The column count that keeps all badges in one horizontally scrolling row.
+         */
+        const val SINGLE_ROW = 0
+
+        /**
+         * A positive columnCount shows the badges in a grid with that many columns. A negative one
+         * is rejected here, before any view is created.
+         */
         @JvmStatic
-        fun newInstance(userId: String?) = ProfileBadgesListFragment().apply {
-            arguments = bundleOf(
-                KEY_USER_ID to userId,
-            )
+        @JvmOverloads
+        fun newInstance(userId: String?, columnCount: Int = SINGLE_ROW): ProfileBadgesListFragment {
+            require(columnCount >= SINGLE_ROW) { "columnCount must not be negative: $columnCount" }
+
+            return ProfileBadgesListFragment().apply {
+                arguments = bundleOf(
+                    KEY_USER_ID to userId,
+                    KEY_COLUMN_COUNT to columnCount,
+                )
+            }
         }
     }
 }
